In the colourful-text mask list, a mask whose images are already stored on the device looks exactly like one that still has to be fetched. A user on a slow or metered connection only finds out after tapping, when a download starts instead of the effect appearing at once. Please make masks that still need downloading recognisable in the list by showing their preview faded, and bring the preview back to normal once the images have arrived. The "none" entry never needs a download and should always look normal. Tapping, the stored images and the applied style should work as before.

The adapter already knows whether a mask is on disk, but it only asks that question inside applyStyle, after the user has tapped. There each content image gets a local name, and FileUtils2.isFileExists decides whether a DownloadTask is created for it. Nothing in convert uses that knowledge, so the preview of a cached mask and the preview of a missing one come out the same. The need is to ask the same question when an item is drawn and to show the answer.

The first thing in the way is that the local name is built inline, three times, from colorsAniDir, the prefix xuancaiani_, the item id, the source file name without its extension, and .png. If convert built that name a fourth time, a later change to the scheme could make the list claim one thing while the tap does another. So I move the naming into getMaskPath and let the three existing places call it. The string it returns has to be identical to today's, because files already on users' devices are found by that name.

With that in place, isImageCached answers for one URL and isMaskCached combines the three. An empty URL counts as cached, because applyStyle skips such a slot and never queues anything for it. The faded look therefore means that at least one image of this mask is not on disk, which is the same condition under which a tap creates a task.

For the visual cue I use the alpha of the existing imageView: 0.5 for a mask that still needs fetching, 1 otherwise. A badge or a cloud icon would be more explicit, but it needs a new view in the item layout and a new drawable, and this layout may well serve other lists too. Alpha needs no resource and does not depend on how the preview image is loaded. It also fades the selection background, since that is set on the same view, but at half strength the highlight should stay readable. That is worth a look on a real device.

Item views are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for missing masks would leave a reused view faded under a cached mask. One conditional expression that always assigns a value avoids that. It also covers position 0, which is tested first: the "none" entry shows a fixed preview, never triggers a download, and its item data is not consulted at all for this decision.

Take an item with id 12 whose first URL ends in glow.jpg and whose other two URLs are empty. Today the tap looks for xuancaiani_12_glow.png in the colours directory, and before the tap the list gives no hint whether that file exists. Afterwards getMaskPath gives the same xuancaiani_12_glow.png. If the file is absent, isImageCached is false for the first URL, isMaskCached is false, and the preview is drawn at 0.5. If it is present, the two empty slots count as cached as well, and the preview is drawn at 1.

Take a second item with id 7 and two URLs, ending in a.png and b.png, where only the first file is stored. The tap would queue one task, for b. The list shows the item faded, because the second check fails. Once xuancaiani_7_b.png is on disk, both checks pass and the next bind draws it at full strength. A half-finished set is thus treated as not ready, which is honest about what a tap will do.

That next bind has to be triggered by something. When onComplete runs, it fills in the style, stores it and posts the event, but it does not ask the list to redraw, so a freshly downloaded mask would stay faded until it scrolled away and back. I therefore call notifyDataSetChanged from onComplete. A full refresh rather than a single-item one is deliberate: it does not rely on the tapped position still pointing at the same item when the download ends.

I do not know for certain on which thread MaterialDownloader delivers onComplete. It is probably the main one, since it is given an Activity, but a list refresh from a worker thread can fail badly. Going through runOnUiThread on the same Activity cast that the downloader construction uses settles it: on the main thread it runs immediately, elsewhere it is posted. The style and event calls stay on whichever thread they run on today.

The cost is up to three file existence checks per bind. They are short local lookups on a list of small previews, so I prefer them to keeping a set of cached ids in memory, which would go stale if the cache were cleared while the screen is open. One thing still has to be checked: if the downloader writes directly to the final file name, a bind in the middle of a transfer could see a partial file and show the mask at full strength too early. The tap relies on the same existence check already, so this adds no new assumption.

The fragment that owns the adapter restores a saved choice through setSelectedIndex with the index stored in the subtitle style. That call needs no change. If the restored mask has lost its files in the meantime, it appears highlighted and faded, which tells the user that the images would be fetched again. No public method changes, so callers compile and behave as they do now, and the only thing they notice is the look of the previews.

A test should pin the file name first, with id 12 and glow.jpg giving xuancaiani_12_glow.png under the colours directory. Then it should bind one item in three states: no files, some files and all files, expecting 0.5, 0.5 and 1. It should rebind a view from a missing mask to a cached one and to position 0, expecting 1 both times. Finally, it should let a download complete and check that the item is redrawn at full strength while the style is stored and event 357 is posted as before.

@@ -40,6 +40,12 @@
     private int selectedIndex = 0;
 
     /**
+     * Opacity of the preview of a mask that still has images to download; cached masks are drawn
+     * fully opaque.
+     */
+    private static final float NOT_CACHED_ALPHA = 0.5f;
+
+    /**
      * Created on the first tap that needs a download, from the adapter context cast to Activity,
      * and freed by release.
      */
@@ -80,10 +86,6 @@
         // items, never for position 0.
         MobclickAgent.onEvent(getContext().getApplicationContext(),"Click_Colorful_Animation",data.getId());
 
-        // A local name is dir + "xuancaiani_" + id + "_" + source file name without extension +
-        // ".png". For example, id 12 and a URL ending in glow.jpg give .../xuancaiani_12_glow.png,
-        // whatever the remote extension.
-        String colorsAniDir = DirectoryManager.getInstance().getColorsAniDir();
         // Slots without a URL stay empty strings and are passed to setMaskTxtParams that way.
         String content_img1 = "";
         String content_img2 = "";
@@ -91,8 +93,7 @@
         List<MaterialDownloader.DownloadTask> downloadTasks = new ArrayList<>();
 
         if(!TextUtils.isEmpty(data.getContent_img1())){
-            content_img1 = colorsAniDir + "xuancaiani_"+data.getId()
-                    + "_" + FileUtils2.getFileNameNoExtension(data.getContent_img1()) + ".png";
+            content_img1 = getMaskPath(data, data.getContent_img1());
             // Files already on disk are reused, so a second tap on the same item queues no task.
             if(!FileUtils2.isFileExists(content_img1)){
                 MaterialDownloader.DownloadTask task1 = new MaterialDownloader.DownloadTask();
@@ -103,8 +104,7 @@
         }
 
         if(!TextUtils.isEmpty(data.getContent_img2())){
-            content_img2 = colorsAniDir + "xuancaiani_"+data.getId()
-                    + "_" + FileUtils2.getFileNameNoExtension(data.getContent_img2())+ ".png";
+            content_img2 = getMaskPath(data, data.getContent_img2());
             if(!FileUtils2.isFileExists(content_img2)){
                 MaterialDownloader.DownloadTask task2 = new MaterialDownloader.DownloadTask();
                 task2.setUrl(data.getContent_img2());
@@ -114,8 +114,7 @@
         }
 
         if(!TextUtils.isEmpty(data.getContent_img3())){
-            content_img3 = colorsAniDir + "xuancaiani_"+data.getId()
-                    + "_" + FileUtils2.getFileNameNoExtension(data.getContent_img3())+ ".png";
+            content_img3 = getMaskPath(data, data.getContent_img3());
             if(!FileUtils2.isFileExists(content_img3)){
                 MaterialDownloader.DownloadTask task3 = new MaterialDownloader.DownloadTask();
                 task3.setUrl(data.getContent_img3());
@@ -146,6 +145,14 @@
             downloader.downloadAllWithProgress(downloadTasks, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
+                    // The images are on disk now, so the list is redrawn to show this preview at
+                    // full strength again.
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                     style.setMaskTxtParams(data.getType(), finalContent_img1, finalContent_img2, finalContent_img3);
                     style.setMaskImgUrl(data.getContent_img1(), data.getContent_img2(), data.getContent_img3());
                     AVFileEditor.getInstance().setSubtitleStyle(style);
@@ -156,9 +163,41 @@
 
     }
 
+    /**
+     * Builds the local path of one mask image; url must not be empty. The name is dir +
+     * "xuancaiani_" + id + "_" + source file name without extension + ".png". For example, id 12
+     * and a URL ending in glow.jpg give .../xuancaiani_12_glow.png, whatever the remote extension.
+     */
+    private String getMaskPath(ColorsAniItem item, String url) {
+        String colorsAniDir = DirectoryManager.getInstance().getColorsAniDir();
+        return colorsAniDir + "xuancaiani_" + item.getId()
+                + "_" + FileUtils2.getFileNameNoExtension(url) + ".png";
+    }
+
+    /**
+     * A slot without a URL counts as cached, because nothing is ever downloaded for it.
+     */
+    private boolean isImageCached(ColorsAniItem item, String url) {
+        return TextUtils.isEmpty(url) || FileUtils2.isFileExists(getMaskPath(item, url));
+    }
+
+    /**
+     * True when a tap on the item can apply the mask without downloading anything.
+     */
+    private boolean isMaskCached(ColorsAniItem item) {
+        return isImageCached(item, item.getContent_img1())
+                && isImageCached(item, item.getContent_img2())
+                && isImageCached(item, item.getContent_img3());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColorsAniItem item) {
         ImageView imageView = helper.getView(R.id.imageView);
+
+        // Views are recycled, so the alpha is set on every bind. Position 0 needs no download and
+        // is never faded.
+        boolean ready = helper.getAdapterPosition() == 0 || isMaskCached(item);
+        imageView.setAlpha(ready ? 1f : NOT_CACHED_ALPHA);
 
         // Position 0 shows a fixed "none" preview instead of the item's own preview image.
         if(helper.getAdapterPosition() == 0){
